Every row value change on a card resubmits the whole card at once, and rows flagged `acm` also rerun the calculation-rule task. Code that fills several rows in a go therefore sends a request for every half-filled state.

Let callers wrap such work in `editTogether { ... }`. When the outermost group ends, even by an exception, the card should be submitted once if anything changed, and the rule task run once if an `acm` row changed. An initial calculation from `init` inside a group waits too. Direct `onCalc` calls still submit immediately, and `cancelSubmitPool` drops submissions held so far. Edits outside a group behave as today.

The callback that `init` puts on each row's `rightDetail` reacts to one property change at a time. It calls `onCalc()`, and if the row has `acm` set it calls `getCalcMethod()` as well. Each `onCalc` packs the card id, the user id and every item's value, so the cost of one changed row is a request for the whole card. That suits a user typing into a single field, but it is wasteful when code writes many rows one after another.

Take a card with five rows, two of them flagged `acm`, and code that gives all five a new value. Today the callback fires five times, which means five `onCalc` calls and two `getCalcMethod` calls. The first request holds one new value and four old ones, and only the fifth describes the card the caller meant to produce. The pool may well discard some of the earlier work, but the requests are still built, and the rule task is still started twice. With the five writes inside `editTogether`, the callback records five changes, and one `onCalc` followed by one `getCalcMethod` runs at the end.

The cause is that the callback has no way of knowing that more changes are about to follow. Only the code doing the writing knows that, so I want the caller to state it. A delay after each change would be the other obvious way, but it would slow down the ordinary single edit, and any waiting time I picked would be a guess. An explicit group adds no delay and leaves every edit outside it on the present path.

Inside a group the callback must remember two separate facts: that some value changed, and that a row with `acm` changed. One flag is not enough, because a group that touches only plain rows must not run the rule task. I keep `calcHeld` and `calcMethodHeld` next to a count of open groups. The callback asks `holdChange(it.acm)` first and returns if the change was recorded. Otherwise it falls through to the same `onCalc()` and `acm` check as before, in the same order.

A count is needed instead of a boolean because groups can nest. A helper that fills three rows may use `editTogether` itself and then be called from a larger group. With a boolean, the end of the inner call would release the held work while the outer block is still writing. With the count, `closeGroup` only collects the two flags when `openGroups` drops to 0, so the outermost call does the single submission.

The block can throw halfway through. The rows it has already written keep their new values, and today each of those writes would already have been submitted. I therefore close the group in a `finally` clause: the held work is released, and the exception then continues to the caller. Without that, the count would stay above 0, and every later change on the card would be held forever, which is far worse than an extra request.

Row values can probably be set from more than one thread, since the class itself is a coroutine scope on `Dispatchers.Default`. I guard the count and both flags with one lock. `holdChange` checks the count and sets the flags in one synchronized step, and `closeGroup` lowers the count and takes the flags in another. A change from a second thread is therefore either recorded before the group closes or sees a count of 0 and submits by itself. `onCalc` and `getCalcMethod` run outside the lock, so no other code is called while it is held. If two threads have groups open at the same time, the work waits for the last one, and I note that in the KDoc.

A direct `onCalc()` call should keep its present meaning, which is to submit now, even while a group is open. Its request carries all values set so far, so a submission held up to that moment is already covered, and `onCalc` clears `calcHeld`. The clearing has to happen before the values are packed. If it happened afterwards, a change arriving during the packing could be missed by the request and also lose its mark. A later change in the same group simply sets the flag again. `calcMethodHeld` is left alone, because `onCalc` does not run the rule task.

`cancelSubmitPool` finishes the pool and clears the field, and the next `onCalc` builds a new pool. If a group were open at that moment and kept its held submission, closing it would bring the pool back for changes that were made before the cancel. Without a group, those changes would have gone to the pool that is being finished. So the cancel drops `calcHeld` as well. A change made after the cancel still leads to a new pool, as it does now, and a held rule task still runs, because cancelling the pool does not stop that task today either.

`init` needs the same treatment for its initial calculation. If code opens a group, calls `init` on a card whose required rows are all filled, and then writes two more rows, an immediate `onCalc()` at the end of `init` would make two submissions out of one group. I pass that case through `holdChange(false)`: the argument is false because the initial calculation never starts the rule task. When `hasNull` is true the condition stops there, so nothing is held and the first calculation still waits for a change.

One visible effect inside a group is that an earlier illegal mark on `isLegal` stays until the held `onCalc` runs, since `onCalc` is what clears it. I think that is right, because the card has not been recalculated yet. The block is a plain function and not a suspending one. That keeps a group short, and it avoids leaving the card on hold across a suspension point.

Tests should count submissions and rule runs. The five-row example should give one of each, and the same writes without a group should give five and two. A group with only plain rows should run no rule task, and an empty group should run nothing at all. I would also pin down a nested group, a block that throws after its first write, a cancel in the middle of a group with and without a later change, and a direct `onCalc` as the last statement of a block, which must not be followed by a second submission.

@@ -3,7 +3,9 @@
  * rightDetail, so any edit calls onCalc. onCalc packs the card id, the user id and every item's
  * value into a request for a lazily created SubmitPool. Items flagged acm also start
  * getCalcMethod, which runs the calculation-rule task. cancelSubmitPool finishes the pool, and the
- * next onCalc builds a new one.
+ * next onCalc builds a new one. Edits made inside editTogether are the exception: the hooks only
+ * record them, and one onCalc, plus one getCalcMethod if an acm item changed, follows when the
+ * outermost group ends.
  */
 package com.torrovio.module_work.ui.work.card
 
@@ -38,6 +40,16 @@
      */
     var isLegal = ObservableField(true)
 
+    // Guards the three fields below, since items may be edited from more than one thread.
+    private val groupLock = Any()
+
+    // Number of editTogether calls still running, nested ones included.
+    private var openGroups = 0
+
+    // Work that the outermost group has to start when it ends.
+    private var calcHeld = false
+    private var calcMethodHeld = false
+
 
     internal fun getCalcMethod() {
         safeLaunch({
@@ -54,10 +66,58 @@
     }
 
     fun cancelSubmitPool() {
+        // Edits held so far belong to the pool that ends here, so they must not start a new one.
+        synchronized(groupLock) { calcHeld = false }
         submitPool?.finish()
         submitPool = null
     }
 
+
+    /**
+     * Runs [edits] as one change of the card. Item edits made meanwhile are held, and the card is
+     * submitted once at the end, also when [edits] throws. Groups may be nested or overlap between
+     * threads. The held work then waits for the last one to end.
+     */
+    fun editTogether(edits: () -> Unit) {
+        synchronized(groupLock) { openGroups++ }
+        try {
+            edits()
+        } finally {
+            closeGroup()
+        }
+    }
+
+    private fun closeGroup() {
+        var runCalc = false
+        var runCalcMethod = false
+        synchronized(groupLock) {
+            openGroups--
+            if (openGroups == 0) {
+                runCalc = calcHeld
+                runCalcMethod = calcMethodHeld
+                calcHeld = false
+                calcMethodHeld = false
+            }
+        }
+        if (runCalc) {
+            onCalc()
+        }
+        if (runCalcMethod) {
+            getCalcMethod()
+        }
+    }
+
+    /**
+     * Records a change if a group is open. Returns false if none is, and the caller then has to
+     * start the calculation itself.
+     */
+    private fun holdChange(needsCalcMethod: Boolean): Boolean = synchronized(groupLock) {
+        if (openGroups > 0) {
+            calcHeld = true
+            calcMethodHeld = calcMethodHeld || needsCalcMethod
+        }
+        openGroups > 0
+    }
 
     fun init() {
         // Becomes true if any required row (r == 1) is still empty. In that case no calculation
@@ -67,9 +127,12 @@
         cardViewModel.items.forEach {
             hasNull = hasNull || ((it.shouldInput()) && (it.rightDetail.get() == ""))
             // Every value change resubmits the whole card. Rows with acm set also rerun the
-            // calculation-rule task.
+            // calculation-rule task. Inside editTogether both wait for the end of the group.
             it.rightDetail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                    if (holdChange(it.acm)) {
+                        return
+                    }
                     onCalc()
                     if (it.acm) {
                         getCalcMethod()
@@ -77,7 +140,7 @@
                 }
             })
         }
-        if (!hasNull) {
+        if (!hasNull && !holdChange(false)) {
             onCalc()
         }
     }
@@ -92,7 +155,13 @@
         }
     }
 
+    /**
+     * Submits the card as it stands now, even while an editTogether group is open.
+     */
     fun onCalc() {
+        // The request below covers every edit held so far. The mark is cleared before the values
+        // are packed, so an edit that arrives meanwhile sets it again.
+        synchronized(groupLock) { calcHeld = false }
         initSubmitPool()
         // Clears any earlier illegal mark before the new request goes out, so only a later reset
         // from the pool can set it again.
